Pending batch unit test reports are not tracked reliably between checks. An answer that has already been reported can come back into the saved map and stay there. A failed temp folder delete leaves the answer due to be reported again. Each check restarts the waiting period of entries not yet due, so frequent IDE restarts can postpone a report indefinitely, and one overdue report that throws stops the rest. Each saved batch should be reported once, counted from when it was saved, without holding up the others, so that the acceptance figures can be trusted.

The persisted map is the only memory of which batches still have to be reported, so I start with who writes to it. Saving an answer writes it, the cleanup after a report writes it, and the loop in checkAndDotForBatchUT writes it as well. The third writer is where most of the trouble comes from, because it works on a copy parsed once before the loop begins.

Take a map with answer A overdue and answer B saved 600,000 ms ago, and suppose the loop meets A first. A goes through batchUtTimerTask, whose cleanup reads the stored map afresh, removes A and stores a map holding only B. The loop then reaches B, puts B's record into its own older copy, which still contains A, and stores that. A is back in the saved state although its report has gone out. Its temp folder is normally gone by then, so on later checks nothing is counted and the early return is taken, which means nothing ever clears the entry.

The same write also moves the clock. It sets the timestamp of an entry that is not yet due to the time of the check. With the interval of 1,800,000 ms used in the timer comment, say an answer is saved at time 0 and a check runs at 600,000. The timer is correctly set for 1,200,000 ms, but the stored timestamp becomes 600,000. If the IDE closes before the timer fires and starts again at 1,900,000, the present code sees an age of 1,300,000 and waits another 500,000 ms. Someone who restarts often enough never gets the report sent at all.

Both faults disappear if the loop stops writing. The delay is already computed from the saved timestamp, so nothing in the loop needs the reset value. In the second example the age at 1,900,000 is then the true 1,900,000, the entry is overdue and the report runs at once. In the first example the cleanup's version of the map, with only B in it, is what remains. I considered re-reading the map before each write to avoid the stale copy, but that would keep the clock problem and preserve a write that has no purpose. With no changes made to the parsed object, the list of copied keys is unnecessary too, and the loop can go over the key set directly.

The cleanup has a weakness of its own. Deleting the folder and removing the entry share one try block, with the delete first. If the delete throws, for instance because a file is locked, the entry survives, and so does any saved copy that could not be deleted, so a later check counts the lines of that copy and sends figures for the same answer again. I want the entry removed first and independently, with the folder delete following in its own try. A folder that cannot be deleted is then just leftover disk space and no longer a second report.

Dropping the timestamp reset has a consequence I must not overlook. JavaUTActionHandler sets its own delayed call to batchUtTimerTask with the same interval, and ChatStartupActivity calls the check with a project, so probably once for every project opened. When all delays are measured from the saved time, several timers for one answer can come due at practically the same moment. Today the reset spreads some of them out by accident, and a latecomer finds the folder gone. Two that coincide could both finish counting before either one cleans up.

So the method needs a deliberate rule that one run per answer does the sending. I keep a set of answer ids whose sending has begun in this session, and add the id just before the accept event is built; a run that finds it already there returns. The position matters. It comes after the early return for nothing counted, because a check started for another project probably looks in a different temp location and counts nothing, and such a run must not take the answer away from the project that really holds the files.

Making the whole method synchronized would be the obvious alternative. I avoid it because the counting goes through ReadAction.compute, and holding a monitor while waiting for the platform read lock invites a deadlock with any thread that holds the write lock and wants the same monitor. A set that is synchronized internally is held only for the moment of the add.

Two details of the mark need settling. Saving an answer replaces an existing entry with the same id, which is a fresh request to report, so saving clears the mark. If a send throws, the mark stays for the session and the entry stays in the map. Part of the report may already be out, so an immediate retry could double it; the next IDE start picks the entry up again. The set is a synchronized HashSet, which grows by one short id per reported batch.

Saving and removing are both read, modify and store sequences on one string, and they can run on different threads: a batch may be saved while an older one's timer is cleaning up. Whichever stores last wipes out the other's change. Putting both under the class lock closes that gap. Neither does any counting or sending while holding it, so the deadlock concern does not arise in the same form.

There remains the overdue branch of the loop. An exception from batchUtTimerTask there leaves the loop through the outer catch, so later entries are neither run nor scheduled, and the next check may well stumble over the same one. A catch around that single call, logging the answer id, lets the loop carry on. A record that cannot even be read still ends the loop as today, since saving always writes both fields and I see no ordinary way to get such a record.

Tests should pin the stored map after a check with one overdue and one waiting entry: only the waiting one is left, with its original timestamp. Others should cover a folder delete that fails while the entry still goes, two simultaneous runs for one answer giving a single accept event and a single vote, a run that counts nothing leaving the answer free for a later run, and a first overdue report that throws while the second is still sent. Entries that earlier checks have already brought back are not purged; they count nothing and send nothing, and a missing folder alone does not prove that an entry belongs to no other project.

@@ -31,9 +31,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.stream.Stream;
@@ -67,6 +70,12 @@
     private static final String UT_ACCEPTED_CASES_COUNT = "utAcceptedCasesCount";
 
     private static final String LANGUAGE = "java";
+
+    /**
+     * Answers whose totals this IDE session has begun to send; saving an answer again clears its
+     * mark.
+     */
+    private static final Set<String> REPORTED_ANSWER_IDS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Compares each test path with the copy saved at temp/answerId/fileName and sends the totals.
@@ -124,6 +133,11 @@
                 totalCodeCharacters, acceptedCodeCharacters);
             return;
         }
+        // Timers for one answer can fire together, so only the first run to get here sends it. The
+        // mark stays even if a send below throws, since part of the report may already be out.
+        if (!REPORTED_ANSWER_IDS.add(answerId)) {
+            return;
+        }
         // Builds {"utGenerate":{"utCronJobAcceptedLines":n,"utAcceptedCasesCount":m}} and sends it
         // as a string in the accept event.
         JSONObject extraParams = new JSONObject();
@@ -145,24 +159,38 @@
         BatchUtTimerTaskToAgent(project, totalLines, totalAcceptLines, totalCodeCharacters, acceptedCodeCharacters,
                 answerId);
 
-        // Cleanup runs only after both reports; if deleting the folder throws, the map entry is
-        // not removed either.
+        // Cleanup runs only after both reports. The map entry goes first and on its own, so a
+        // folder that cannot be deleted does not cause the same answer to be reported again.
+        removeBatchUtTimerState(answerId);
         try {
             org.apache.commons.io.FileUtils.deleteDirectory(Paths.get(utTempPath, answerId).toFile());
+        } catch (Exception ex) {
+            log.error("Delete batch ut temp directory error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Drops one answer from the persisted map. It shares its lock with saveBatchUtTimerState, so
+     * that neither overwrites what the other has just stored.
+     */
+    private static synchronized void removeBatchUtTimerState(String answerId) {
+        try {
             String utTimerStateMap = CodeElfPersistentState.getInstance().getUtTimerStateMap();
             JSONObject utTimerStateMapJson = JSONObject.parseObject(utTimerStateMap);
             utTimerStateMapJson.remove(answerId);
             CodeElfPersistentState.getInstance().setUtTimerStateMap(JSONObject.toJSONString(utTimerStateMapJson));
         } catch (Exception ex) {
-            log.error("Delete batch ut temp directory error: " + ex.getMessage());
+            log.error("Remove batch ut timer state error", ex);
         }
     }
 
     /**
      * Stores the current time in milliseconds as a string, with the paths as a JSON array, and
-     * replaces any entry that already exists for the same answerId.
-     */
-    public static void saveBatchUtTimerState(String answerId, List<String> batchUtFilePath) {
+     * replaces any entry that already exists for the same answerId, which may then be reported
+     * again.
+     */
+    public static synchronized void saveBatchUtTimerState(String answerId, List<String> batchUtFilePath) {
+        REPORTED_ANSWER_IDS.remove(answerId);
         String utTimerStateMap = CodeElfPersistentState.getInstance().getUtTimerStateMap();
         JSONArray filePathArray = new JSONArray();
         filePathArray.addAll(batchUtFilePath);
@@ -187,7 +215,9 @@
     }
 
     /**
-     * Resumes pending reports, for example after the IDE restarts, using the persisted map; any
+     * Resumes pending reports, for example after the IDE restarts, using the persisted map. The
+     * loop itself never writes the map, so the interval always runs from the time an answer was
+     * saved. An expired entry whose report throws is logged and the loop moves on; any other
      * exception ends the loop, and the remaining entries wait for the next call.
      */
     public static void checkAndDotForBatchUT(Project project) {
@@ -197,10 +227,7 @@
         }
         try {
             JSONObject utTimerStateMapJson = JSONObject.parseObject(utTimerStateMap);
-            // Keys are copied into a list before the loop, because the loop writes back into the
-            // same JSON object.
-            List<String> batchUtDirs = new ArrayList<>(utTimerStateMapJson.keySet());
-            for (String key : batchUtDirs) {
+            for (String key : utTimerStateMapJson.keySet()) {
                 JSONObject utInfo = utTimerStateMapJson.getJSONObject(key);
                 // getLongValue turns the string timestamp stored by saveBatchUtTimerState back
                 // into a number.
@@ -212,7 +239,12 @@
                     batchUTFilePathList.add(filePath.toString());
                 }
                 if (isExpire(timestamp, curTime)) {
-                    batchUtTimerTask(project, key, batchUTFilePathList);
+                    // A report that throws must not keep the remaining entries from being handled.
+                    try {
+                        batchUtTimerTask(project, key, batchUTFilePathList);
+                    } catch (Exception ex) {
+                        log.error("Report batch ut error, answerId = {}", key, ex);
+                    }
                     continue;
                 }
                 // The delay is the time left in the interval and is never negative, since expired
@@ -227,11 +259,6 @@
                         timer.cancel();
                     }
                 }, BATCH_UT_DOTTING_INTERVAL - (curTime - timestamp));
-                // The timestamp is then reset to now and the whole map rewritten, so a later check
-                // measures the interval from this call.
-                utInfo.put("timestamp", String.valueOf(curTime));
-                utTimerStateMapJson.put(key, utInfo);
-                CodeElfPersistentState.getInstance().setUtTimerStateMap(JSONObject.toJSONString(utTimerStateMapJson));
             }
         } catch (Exception e) {
             log.error("checkBatchUTDotting error ==> {}", e.getMessage());
